A room gift message describes gifts in two shapes, the entries of the box event's GiftList and the gift_event, and the two disagree on field names and partly on types. Several values that are text in one shape are numbers in the other, so any code that handles both must know both spellings and repeat the conversions. Please let either shape be read in one common form, with the numeric values as numbers, so that two gifts can be compared directly. Text that is not a number should read as absent, not fail. Existing fields, their types and the message format must stay unchanged.

The message carries gift data in two shapes. BoxEvent.Gift uses names such as status and start_time, while GiftEvent uses Status and StartTime for the matching values. The comment above Gift already admits the awkward part: is_hide, status and noble_level are Strings there and Ints in GiftEvent, so comparing the two needs a conversion. The file states that need but offers nothing that meets it.

The consequence is that the mapping between the two shapes has to live in whatever code reads them. Each such reader must know that id corresponds to GiftId, that genre corresponds to GiftGenre, and which side has to be parsed. That knowledge belongs next to the two declarations, because that is where a field would be renamed or retyped.

The comment is also incomplete. Besides the three fields it names, genre, gift_class and play_type are Strings in Gift, while GiftGenre, GiftClass and PlayType are Ints in GiftEvent. A reader who trusts the comment would convert three values and overlook the other three, so I correct it while I am there.

The most obvious cure would be to give both classes the same property names and types. I reject that, because these names are the message's own keys and the declared types presumably follow what the server sends. Java code elsewhere in the program also calls getters derived from these names, such as getGiftList and getGift_extra_cfg. The constructor properties therefore stay exactly as they are.

The second candidate is a common interface with properties that both classes override. It runs into JVM naming: a shared property called status would need a getter named getStatus, and both classes already generate a getter with that name, one returning String and the other int. I would have to invent artificial property names only to avoid the clash, and every shared property would become another getter on a message class.

So I choose a small data class, GiftSummary, and give each of the two shapes a summary() function that builds it. A function called summary does not collide with any generated getter. It also adds no backing field and does not look like a bean property, so a serializer that works from fields or from getters should have nothing new to pick up. GiftSummary itself is not part of the message, which is why its names can be ordinary camel case.

Using a data class for the result gives me the comparison without further code. Its generated equals compares all fifteen properties, so two gifts match when their summaries are equal. Two hand-written comparison functions, one for each direction, would only bring the duplication back in another form.

Take a Gift whose status is "1" and a GiftEvent whose Status is 1. Today a direct comparison of the two sets a String against an Int, which Kotlin rejects at compile time, and in Java "1".equals(1) is false. With the new code status.toIntOrNull() gives 1, the GiftEvent side passes its Int through, and both summaries hold 1 for status.

The harder input is text that is not a number, for example an empty noble_level. A plain toInt() would throw a NumberFormatException, and then one odd value would prevent the whole gift from being read. I use toIntOrNull(), so the summary holds null. I do not fall back to 0, because a GiftEvent can really carry a NobleLevel of 0, and the two cases would then look the same. This is why the six converted properties are declared Int? in GiftSummary, while the others keep plain types.

I include only fields whose names clearly correspond once prefix and spelling are ignored. Gift's modify_time probably means the same as UpdateTime, but the names alone do not prove it, so I leave both out. The same caution applies to xcoin_price, ranking and Sort, which have no certain partner on the other side. A wrong pairing would be worse than a missing one, because it would make equal gifts appear different without any visible error.

One limit remains. If the message is filled in by a reflective deserializer, which is probable, a key that is missing could leave null in a property declared as a non-null String. In that case summary() would fail on that object. I accept this because the declared types promise a value, and because code that only reads the existing properties never calls summary(). Whoever first calls it on live messages should check whether the server really always sends these fields.

Two comments need attention besides the one above Gift. The header says that there is no logic beyond the generated members and the userId accessor, which stops being true, so it has to mention the summary functions. GiftEvent has no comment at all, and I add one that points to the shared form, so that a reader who arrives from either side finds it. Existing callers need no change, and moving any of them to the shared form can be decided separately.

A test should build a Gift and a GiftEvent that describe the same gift, with a different value in every field, and assert that the summaries are equal. Distinct values matter here, because start and end times that were accidentally swapped would go unnoticed if both were 0. A second case should set noble_level to an empty string and expect null in nobleLevel, with the other properties intact. A third should change only Status and expect the summaries to differ.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one room signalling message: the sender's profile and levels, the
- * recipients with their gift contents, and two gift descriptions; only businessType is mutable,
- * and there is no logic beyond Kotlin's generated members and the userId accessor.
+ * recipients with their gift contents, and two gift descriptions; only businessType is mutable.
+ * The only logic beyond Kotlin's generated members is the userId accessor and the two summary
+ * functions, which bring both gift descriptions into one form.
  */
 package com.star.cosmo.room.bean.signalling
 
@@ -48,8 +49,9 @@
         val GiftList: List<Gift>
     ) {
         /**
-         * is_hide, status and noble_level are Strings here, while GiftEvent holds its matching
-         * fields as Int, so comparing the two needs a conversion.
+         * genre, gift_class, is_hide, noble_level, play_type and status are Strings here, while
+         * GiftEvent holds its matching fields as Int. Compare the two through [summary], which
+         * does the conversion.
          */
         data class Gift(
             val create_time: Int,
@@ -76,7 +78,29 @@
             val start_time: Int,
             val status: String,
             val xcoin_price: Int
-        )
+        ) {
+            /**
+             * This gift in the form shared with GiftEvent; a String field that does not hold a
+             * number becomes null.
+             */
+            fun summary(): GiftSummary = GiftSummary(
+                id = id,
+                name = name,
+                desc = gift_desc,
+                genre = genre.toIntOrNull(),
+                giftClass = gift_class.toIntOrNull(),
+                diamond = gift_diamond,
+                gif = gift_gif,
+                version = gift_version,
+                playType = play_type.toIntOrNull(),
+                nobleLevel = noble_level.toIntOrNull(),
+                isHide = is_hide.toIntOrNull(),
+                status = status.toIntOrNull(),
+                createTime = create_time,
+                startTime = start_time,
+                endTime = end_time
+            )
+        }
 
         /**
          * Three plain and three lottery_ settings, each covering banner, middle and chat.
@@ -91,6 +115,10 @@
             )
     }
 
+    /**
+     * Describes a gift under other names than BoxEvent.Gift, and with numbers as Int; [summary]
+     * gives the form that both share.
+     */
     data class GiftEvent(
         val Batter: String,
         val CreateTime: Int,
@@ -113,7 +141,26 @@
         val StartTime: Int,
         val Status: Int,
         val UpdateTime: Int
-    )
+    ) {
+        /** This gift in the form shared with BoxEvent.Gift. */
+        fun summary(): GiftSummary = GiftSummary(
+            id = GiftId,
+            name = GiftName,
+            desc = GiftDesc,
+            genre = GiftGenre,
+            giftClass = GiftClass,
+            diamond = GiftDiamond,
+            gif = GiftGif,
+            version = GiftVersion,
+            playType = PlayType,
+            nobleLevel = NobleLevel,
+            isHide = IsHide,
+            status = Status,
+            createTime = CreateTime,
+            startTime = StartTime,
+            endTime = EndTime
+        )
+    }
 
     data class ToUser(
         val Avatar: String,
@@ -140,4 +187,27 @@
             val GiftNum: Int
         )
     }
+
+    /**
+     * The fields that BoxEvent.Gift and GiftEvent have in common, under one set of names and
+     * types. It is not part of the message. The Int? fields are null when the message held text
+     * that is not a number.
+     */
+    data class GiftSummary(
+        val id: Int,
+        val name: String,
+        val desc: String,
+        val genre: Int?,
+        val giftClass: Int?,
+        val diamond: Int,
+        val gif: String,
+        val version: String,
+        val playType: Int?,
+        val nobleLevel: Int?,
+        val isHide: Int?,
+        val status: Int?,
+        val createTime: Int,
+        val startTime: Int,
+        val endTime: Int
+    )
 }
